The create button on the news feed floats over the list all the time, so it covers part of whatever row lies beneath it while someone reads down the feed. Please make it get out of the way when the user scrolls down, and bring it back when they scroll up or the feed is at its top or empty. Tiny finger movements should not make it flicker, and scrolling started by the app should not hide it. When the presenter hides the button, scrolling must never bring it back, and an explicit request to show it must still show it immediately.

The button with id `R.id.actions` is wired up in `bindView`, where its clicks go to `presenter.onCreateItemClick()`. After that, only `hideFab` and `showFab` change its visibility here, and both act directly on the view. Nothing in `bindView` connects the button to the movement of `list`. Unless the presenter calls `hideFab`, the button therefore stays on top of the rows for as long as the user reads.

The signal I need is the scroll of `list`, which already takes RecyclerView settings such as `setHasFixedSize` and `itemAnimator`. A `RecyclerView.OnScrollListener` gives me the vertical delta and the scroll state. I register it with `addOnScrollListener`, which works alongside any listener that the base class probably has for paging. A coordinator behaviour in the layout is the other obvious route, but it would not know about the presenter's own hide requests, and I would have to check how the layout is built.

The main difficulty is that two parties now want to control one button. If the listener simply called `show()` on an upward scroll, it would undo a `hideFab` from the presenter. I therefore keep two facts apart: `fabEnabled` records what the presenter wants, and `fabScrolledAway` records what scrolling has done. `updateFab` shows the button only when it is enabled and not scrolled away, so a scroll can never override the presenter.

`showFab` has to keep its present meaning for the presenter, which is typed against `NewsFeedView` and probably calls it after some mode ends. Today it shows the button unconditionally. I clear `fabScrolledAway` there as well, so the button still appears even if the user had scrolled it off. I also clear `userIsScrolling`, because otherwise a fling still in progress could hide the button again on its next frame. After an explicit show, only a new drag can hide it.

Direction alone is too sensitive, because a finger resting on the screen drifts by a pixel or two either way. I add up `dy` in one direction, restart the sum when the direction flips, and act only once the sum reaches the platform's `scaledTouchSlop`. That value already adapts to screen density, so I do not have to invent a constant. The sum also restarts at every new drag, so distance left over from an earlier gesture cannot trigger a change.

Suppose the slop is 24 pixels, the list is away from its top, and a drag delivers deltas of 10, 10 and 10. At present the button stays visible throughout. With the listener, the sum goes 10, 20, 30, and the button hides on the third delta. If the finger then reverses with -10, -10 and -10, the sum restarts and reaches -30, so the button returns on the third of those deltas. A drift of 3 followed by -2 changes nothing in either case.

The presenter can also move the list through `scrollToCurrent`, which calls `smoothScrollToPosition`. That movement reports deltas too, but the user did not ask for it, so it should not hide the button. I set `userIsScrolling` when the state becomes `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`, which means that a fling still counts as part of the drag that started it. `scrollToCurrent` clears the flag before it starts, which covers a call that arrives in the middle of a fling.

At the top of the feed the button should always be available, whoever moved the list there. The listener therefore checks `canScrollVertically(-1)` before it looks at the flag or the distance. This way a programmatic scroll to position 0 also brings back a button that the user had scrolled away. Without that check, the user could be at the top with no button and no further upward scroll to bring it back.

Changes of content can cause the same dead end without any scrolling. If the user has scrolled down and `removeItemfromList`, `setData` or `updateView` then leaves a feed that fits on the screen, no drag can produce a delta any more. After each of those three calls I check the position again. The check is posted to `list`, because the adapter's change only takes effect in the next layout pass. It does nothing when the button has not been scrolled away, so ordinary row updates cost almost nothing.

An empty feed needs its own condition. The list is probably hidden behind an empty view in that case, and a hidden RecyclerView may skip layout and still report its old offset. Testing `adapter.itemCount == 0` first avoids relying on that offset. An empty feed is also where the create button matters most. Appending items is different: it only makes the feed longer, so it cannot strand the button and needs no such check.

`bindView` resets the three flags, since the view object might be bound again to a fresh layout whose button probably starts out visible. Nothing changes in the constructor or in the signatures of the public methods, so the screen that receives this view and its presenter need no adjustment. The listener calls `updateFab` only when `fabScrolledAway` really changes, which avoids a `findViewById` call and a new animation request on every frame.

A test should pin down the interplay first: after `hideFab`, dragging up must leave the button hidden, and after a scroll has hidden it, `showFab` must show it at once. Next come the threshold, with a sum just below the slop changing nothing and a sum equal to it hiding the button, and the restart on a reversal. It should also cover a programmatic scroll down, which leaves the button alone, and a programmatic return to the top, which restores it. The last case removes rows until the feed fits on the screen and expects the button back after layout.

@@ -2,12 +2,15 @@
  * Android list view for the news feed. It builds a NewsFeedAdapter around the presenter and
  * forwards presenter calls to the adapter and RecyclerView. It shows notices through Notifier
  * using string resources, and it asks for storage permission before a download goes back to the
- * presenter.
+ * presenter. The create button moves out of the way while the user scrolls down the feed, unless
+ * the presenter has hidden it altogether.
  */
 package com.elberex.message_chat.screens.news_feed
 
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.screens.ElberexListView
@@ -27,6 +30,13 @@
 class NewsFeedView @Inject constructor(@IsTablet private val isTablet: Boolean,
                                        private val takeImageHelper: TakeImageHelper)
     : ElberexListView<NewsFeedPresenter, NewsFeedAdapter>() {
+    // What the presenter last asked for through hideFab and showFab.
+    private var fabEnabled = true
+    // True while the button is hidden only because the user scrolled down.
+    private var fabScrolledAway = false
+    // True from the start of a drag until the list stops, including the fling after the drag.
+    private var userIsScrolling = false
+
     /**
      * Swipe is enabled only when the IsTablet binding is false.
      */
@@ -45,18 +55,84 @@
         list.setHasFixedSize(false)
         // With no item animator, row changes and removals redraw without animation.
         list.itemAnimator = null
+        fabEnabled = true
+        fabScrolledAway = false
+        userIsScrolling = false
+        list.addOnScrollListener(FabScrollListener(ViewConfiguration.get(view.context).scaledTouchSlop))
         // Taps within 600 ms of a handled tap are dropped, so a quick double tap opens only one
         // create screen.
         RxView.clicks(button).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe { presenter.onCreateItemClick() }
     }
 
     fun hideFab() {
+        fabEnabled = false
+        updateFab()
+    }
+
+    /**
+     * Shows the button even if the user had scrolled it away. Only a new drag can hide it again.
+     */
+    fun showFab() {
+        fabEnabled = true
+        fabScrolledAway = false
+        userIsScrolling = false
+        updateFab()
+    }
+
+    private fun updateFab() {
         // The button is looked up from root on each call rather than kept in a field.
-        root.findViewById<FloatingActionButton>(R.id.actions).hide()
-    }
-
-    fun showFab() {
-        root.findViewById<FloatingActionButton>(R.id.actions).show()
+        val button = root.findViewById<FloatingActionButton>(R.id.actions)
+        if (fabEnabled && !fabScrolledAway) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
+    private fun onFabScrolled(away: Boolean) {
+        if (fabScrolledAway != away) {
+            fabScrolledAway = away
+            updateFab()
+        }
+    }
+
+    /**
+     * A content change can leave a list too short to scroll, and then no scroll would bring the
+     * button back. The check is posted so that it runs after the list is laid out again.
+     */
+    private fun restoreFabIfAtTop() {
+        if (!fabScrolledAway) return
+        list.post {
+            if (adapter.itemCount == 0 || !list.canScrollVertically(-1)) {
+                onFabScrolled(false)
+            }
+        }
+    }
+
+    private inner class FabScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        // Distance scrolled in the current direction, positive when scrolling down.
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userIsScrolling = true
+                distance = 0
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userIsScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                onFabScrolled(false)
+                return
+            }
+            if (!userIsScrolling || dy == 0) return
+            if ((dy > 0) != (distance > 0)) distance = 0
+            distance += dy
+            if (Math.abs(distance) >= threshold) onFabScrolled(distance > 0)
+        }
     }
 
     fun showError() {
@@ -65,14 +141,18 @@
 
     fun updateView(pos: Int) {
         adapter.notifyItemChanged(pos)
+        restoreFabIfAtTop()
     }
 
     fun scrollToCurrent(position: Int) {
+        // This scroll is not the user's, so it must not hide the button.
+        userIsScrolling = false
         list.smoothScrollToPosition(position)
     }
 
     fun setData(list: List<NewsDisplayItem>) {
         adapter.setData(list)
+        restoreFabIfAtTop()
     }
 
     fun addAll(list: List<NewsDisplayItem>) {
@@ -81,6 +161,7 @@
 
     fun removeItemfromList(pos: Int) {
         adapter.removeItem(pos)
+        restoreFabIfAtTop()
     }
 
     fun showRemoveItemError() {
